The choose-driver screen does not actually let a partner choose a driver. Tapping a driver only recolours the confirm button, and confirm closes the screen exactly like the back icon. The chosen driver is never remembered or handed back, and confirming with no driver selected still closes the screen.

The screen should track which driver is selected and start with the confirm button showing the "nothing selected" look. Confirm should return the selected driver's position and name to the opening screen. With nothing selected, confirm should keep the screen open and show a short hint. Backing out should return no choice.

Today `onItemClick` receives a position, a title and a `buttonAction`, and it uses only `buttonAction`. A value of 1 puts the orange corner drawable on the confirm button, and any other value puts the grey one. The position and title are dropped. The activity has no field for a selection, so nothing is remembered once the callback returns.

The click handler `klik` routes both the confirm button and the back icon into one shared branch that calls `onBackPressed()` and then `finish()`. Confirming therefore carries no information. An orange button and a grey button behave the same, and the screen that opened this one cannot tell which driver was picked, or whether one was picked at all. That is the whole gap: the screen's only purpose is choosing a driver, and the choice never leaves it.

The activity gets two fields: `selectedPosition`, which starts at a `NO_SELECTION` sentinel of -1, and `selectedDriverName`. In `onItemClick`, a `buttonAction` of 1 stores the position and title, and any other value clears the selection. I am deliberately keeping the current split on `buttonAction`. The present code treats every value other than 1 as "grey", and the adapter probably sends something other than 1 when a driver is unselected. Clearing on every non-1 value keeps the stored selection and the button colour in step, exactly as the colour is decided today.

I also check the position against `modelChooseDrivers.size()` before storing it. The callback already passes a position, so a negative or stale one should count as no selection rather than being returned to the caller as a driver index. The list is built in `initRCVDataDriver` before the adapter exists, so `modelChooseDrivers` is never null by the time a click can arrive.

The button colour moves into one place, `updateConfirmButton`. It reads `hasSelection()` and applies `corner_orange` or `corner_grey` with the same `getResources().getDrawable` calls the file already uses. `onItemClick` calls it after updating the selection, and `onCreate` calls it once the adapter is attached. So the button now starts grey, matching the empty selection, instead of whatever background the layout gives it. That initial grey is a visible difference, and it is intended: an orange button before any tap would suggest that confirming does something.

I considered leaving the colour logic inline in `onItemClick` and reading the colour back from the button to decide whether confirm is allowed. That would tie behaviour to a drawable, which is fragile. The selection fields are the source of truth, and the colour follows from them.

In `klik`, the two ids get separate cases. The back icon keeps its current `onBackPressed(); finish();` sequence. No result has been set at that point, so the caller gets the activity's default cancelled result, which is what "no choice" should mean. The confirm button calls a new `confirmSelection`. With nothing selected, it shows a short toast reading "Please choose a driver first" and returns, so the screen stays open. With a driver selected, it builds an empty `Intent`, puts the position and name in as extras, calls `setResult(RESULT_OK, ...)` and finishes.

The extra keys become public constants, `EXTRA_DRIVER_POSITION` and `EXTRA_DRIVER_NAME`, so a caller can read them without repeating string literals. I use `finish()` rather than `onBackPressed()` on the confirm path because the result is set just before it. Going through the back-press path for a confirmation would only muddy the intent of the code.

The toast text is a literal, in the same style as the toolbar title "Change Driver" set in `onCreate`. I am not adding a string resource because this work stays within the activity. The offline toast keeps using `R.string.ofline_connection`, untouched.

`initRCVDataDriver` is documented as rebuilding the list from scratch. Since it now replaces the entries the selection indexes into, it also calls `clearSelection()`. That way a position can never point into a list it was not taken from. In `onCreate` this costs nothing, because the fields are still at their defaults. It matters only if the method is ever called again.

I considered saving the selection across configuration changes through `onSaveInstanceState`, and I am not doing it here. The highlight of the chosen row probably lives inside `AdapterChooseDriver`, and this activity has no call to restore it. Restoring only the activity-side fields would give an orange button next to a list with nothing highlighted, which is worse than starting clean. If that is wanted later, it needs the adapter to accept a preselected position first.

Callers are unaffected at compile time. The approved-booking screen creates an `Intent` for this class, and it is probably started with a plain `startActivity`, in which case the new result is simply ignored. A caller that wants the driver would switch to starting for a result and read the two extras. `initButton` stays as it is, since it only controls visibility and does not touch the background, and `klik` keeps its signature for the generated binding that calls it.

Here are two examples. Suppose the partner taps "Nama Dua" and the adapter reports position 1 with `buttonAction` 1. Today the button turns orange, and pressing confirm closes the screen with nothing returned. With the change, `selectedPosition` becomes 1, `selectedDriverName` becomes "Nama Dua" and the button turns orange. Confirm then finishes with `RESULT_OK`, the position extra 1 and the name extra "Nama Dua". Now suppose the partner opens the screen and presses confirm straight away. Today the screen closes. With the change, the button is grey, the toast appears and the screen stays open.

A test should pin down several things. Confirm with no selection leaves the activity running and sets no result. Selecting position 2 ("Nama Tiga") and confirming yields `RESULT_OK` with 2 and "Nama Tiga". A follow-up callback with `buttonAction` 0 clears the selection, so a later confirm is refused. The back icon yields a cancelled result even after a selection. A callback with `buttonAction` 1 but a position of 3, past the three entries, is treated as no selection.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of drivers that a partner can choose from for an incoming booking, plus a confirm
- * button whose background follows the adapter's click callback. onCreate binds the views, shows a
- * toast if the device is offline, fills the list with three fixed entries, and only then builds
- * the adapter and wires the RecyclerView with a divider. Item clicks come back through
- * onItemClick. The confirm button and the back icon both close the screen.
+ * button whose background shows whether a driver is currently selected. onCreate binds the views,
+ * shows a toast if the device is offline, fills the list with three fixed entries, and only then
+ * builds the adapter and wires the RecyclerView with a divider. Item clicks come back through
+ * onItemClick, which remembers or clears the selection. Confirming with a driver selected returns
+ * that driver's position and name to the caller and closes the screen; confirming with nothing
+ * selected keeps the screen open with a toast. The back icon closes the screen without a choice.
  */
 package id.co.dalrania.www.rentalio.ui.mitra.incoming;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
 import java.util.ArrayList;
 
 public class IncomingBookingChooseDriverActivity extends AppCompatActivity implements OnItemClickListner {
+
+    // Keys of the extras in the result returned when a driver is confirmed.
+    public static final String EXTRA_DRIVER_POSITION = "extra_driver_position";
+    public static final String EXTRA_DRIVER_NAME = "extra_driver_name";
+
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.mitra_toolbar_top_left_logo_1)
     ImageView mitraToolbar_top_left_logo_1;
@@ -50,6 +59,10 @@
     AdapterChooseDriver adapterChooseDriver;
     ArrayList<ModelChooseDriver> modelChooseDrivers;
 
+    // The driver currently picked in the list, or NO_SELECTION when none is.
+    int selectedPosition = NO_SELECTION;
+    String selectedDriverName;
+
     String bantuan;
 
     @Override
@@ -77,6 +90,9 @@
         chooseDriver_rcv_select_driver.setLayoutManager(layoutManager);
         chooseDriver_rcv_select_driver.setAdapter(adapterChooseDriver);
 
+        // Nothing is selected yet, so the confirm button starts with the grey background.
+        updateConfirmButton();
+
     }
 
     private void checkConnection() {
@@ -99,10 +115,12 @@
 
     @OnClick({R.id.incoming_booking_bt_choose_driver_confirm, R.id.mitra_toolbar_top_left_logo_1})
     public void klik(View view) {
-        // Both ids fall through to the same branch, so confirming and tapping the back icon act
-        // the same way.
+        // Confirming hands the selected driver back to the caller; the back icon leaves without
+        // setting a result, so the caller sees the screen as cancelled.
         switch (view.getId()) {
             case R.id.incoming_booking_bt_choose_driver_confirm:
+                confirmSelection();
+                break;
             case R.id.mitra_toolbar_top_left_logo_1:
                 onBackPressed();
                 finish();
@@ -112,9 +130,27 @@
     }
 
     /**
-     * Rebuilds the list from scratch, with every entry using the same user icon.
+     * Returns the selected driver's position and name with RESULT_OK and closes the screen. With
+     * no driver selected a toast is shown and the screen stays open.
+     */
+    private void confirmSelection() {
+        if (!hasSelection()) {
+            Toast.makeText(this, "Please choose a driver first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DRIVER_POSITION, selectedPosition);
+        result.putExtra(EXTRA_DRIVER_NAME, selectedDriverName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Rebuilds the list from scratch, with every entry using the same user icon. Any earlier
+     * selection is dropped, since its position belonged to the old list.
      */
     private void initRCVDataDriver(){
+        clearSelection();
         modelChooseDrivers = new ArrayList<>();
         modelChooseDrivers.add(new ModelChooseDriver(R.drawable.ic_user, "Nama Satu"));
         modelChooseDrivers.add(new ModelChooseDriver(R.drawable.ic_user, "Nama Dua"));
@@ -133,15 +169,35 @@
 
     @Override
     public void onItemClick(int position, String title, int buttonAction) {
-        // A buttonAction of 1 gives the orange corner background, and any other value gives the
-        // grey one.
-        if(buttonAction == 1){
+        // A buttonAction of 1 selects the clicked driver, and any other value clears the
+        // selection. A position outside the list never counts as a selection.
+        if(buttonAction == 1 && position >= 0 && position < modelChooseDrivers.size()){
+            selectedPosition = position;
+            selectedDriverName = title;
+        }else{
+            clearSelection();
+        }
+        updateConfirmButton();
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedDriverName = null;
+    }
+
+    /**
+     * The orange corner background means a driver is selected and confirm will return it; the
+     * grey one means nothing is selected yet.
+     */
+    private void updateConfirmButton() {
+        if (hasSelection()) {
             incomingBooking_bt_choose_driver_confirm.setBackground(getResources().getDrawable(R.drawable.corner_orange));
-        }else{
+        } else {
             incomingBooking_bt_choose_driver_confirm.setBackground(getResources().getDrawable(R.drawable.corner_grey));
         }
-
-
-
     }
 }
